The two list setups in the carport selection presenter are copy-pasted. The owned list and the published list each build the same non-scrolling vertical layout manager and add the same spacing. Both fetch callbacks also repeat the same clear, refill and redraw steps. Any future tweak to spacing, scrolling or refresh behaviour has to be made twice, and the two lists can easily drift apart. The presenter should keep one shared path for preparing a list view and one for refreshing a list's contents. Callers and visible behaviour must stay exactly as they are.

Today initAdapter and initAdapter1 differ only in which adapter they create and which list they hand it. After creating the adapter, each builds an anonymous LinearLayoutManager whose canScrollVertically returns false. Each then sets VERTICAL orientation, adds a SpacesItemDecoration(4), sets the layout manager and sets the adapter. That is nine identical lines in two places. Only the first method carries the comments explaining why scrolling is off and that decorations pile up on repeated calls, so the second copy already lacks that context.

The fetch callbacks show the same pattern on a smaller scale. On a non-empty response, getPublishing clears testSendCarPosList1, calls addAll with model.getData() and calls notifyDataSetChanged on mySendZLCarPosAdapter. getMyCarport does the same with testSendCarPosList and selectCarPosAdapter. Both must refresh in place, because each adapter holds the very list object the presenter owns. Replacing the field would leave the adapter drawing a stale list. That rule is easy to break in one copy and not the other.

I plan two small private helpers. The first, setupFixedList, takes the RecyclerView and a RecyclerView.Adapter<?> and does everything after adapter creation: the non-scrolling layout manager, the orientation, the spacing decoration, setLayoutManager and setAdapter. The two comments about scrolling and accumulating decorations move onto it, so they now cover both lists. Each init method shrinks to creating its adapter, storing it in the public field and calling the helper. The public fields selectCarPosAdapter and mySendZLCarPosAdapter are still assigned before use, so getMyCarport, getPublishing and deleteLeaseMessage keep finding them.

The second helper, refill, is generic over the element type. It takes the target List<T>, the incoming List<? extends T> and the adapter, then clears, adds all and notifies. The element types line up because each target list is declared with the bean type its fetch returns, and addAll is already called with model.getData() today. The emptiness check and the noPublish and noMyCarpot early returns stay in the callbacks, since those branches differ per list. So do the publishSuccess and myCarpotSuccess calls, which must still follow the refresh in the same order.

I considered merging initAdapter and initAdapter1 into one public method that takes an adapter. That would change the surface the activity probably calls by name, and the guidance is to keep those names. A shared helper behind the two existing methods gives the same reduction and is invisible to callers. I also considered folding the whole onSuccess into a shared observer factory. The two callbacks call different view methods and use different model types, so the generic machinery would cost more than the three lines it saves.

Edge cases stay as they are. An empty response still returns before refill is reached, so the previous contents survive, just as both method comments describe. Calling initAdapter twice on the same view still adds a second SpacesItemDecoration, because the helper adds one on every call. The comment now on the helper says so. deleteLeaseMessage is untouched. It still reads longClickPos twice and removes from testSendCarPosList1 by index.

Take an example. getMyCarport returns three carports while testSendCarPosList holds one stale entry. Under the present lines the list is cleared to zero entries, filled to three, and selectCarPosAdapter is notified before myCarpotSuccess runs. With refill the same list object goes from one to zero to three and the same adapter is notified, in the same order. Now take getPublishing with an empty data list while testSendCarPosList1 holds two entries. Both before and after, noPublish is called, the two entries remain and nothing is notified.

A test should pin down three things. After a non-empty fetch, each adapter still holds the same list instance the presenter exposes, with the new contents. Each RecyclerView reports canScrollVertically as false and has exactly one decoration after one init call. The success callbacks on the view still fire only after the data has been swapped in.

@@ -46,6 +46,13 @@
 
     public void initAdapter(RecyclerView recyclerView) {
         selectCarPosAdapter = new SelectCarPosAdapter(testSendCarPosList);
+        setupFixedList(recyclerView, selectCarPosAdapter);
+    }
+
+    /**
+     * Shared setup for both lists.
+     */
+    private void setupFixedList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
         // Vertical scrolling is turned off in this layout manager, so the RecyclerView does not
         // scroll on its own.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
@@ -59,7 +66,16 @@
         // adds a second spacing.
         recyclerView.addItemDecoration(new SpacesItemDecoration(4));
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(selectCarPosAdapter);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the contents of target in place, keeping the list its adapter holds, and redraws.
+     */
+    private <T> void refill(List<T> target, List<? extends T> data, RecyclerView.Adapter<?> adapter) {
+        target.clear();
+        target.addAll(data);
+        adapter.notifyDataSetChanged();
     }
     //我出租的车位
 
@@ -71,16 +87,7 @@
      */
     public void initAdapter1(RecyclerView recyclerView) {
         mySendZLCarPosAdapter = new MySendZLCarPosAdapter(testSendCarPosList1);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.addItemDecoration(new SpacesItemDecoration(4));
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(mySendZLCarPosAdapter);
+        setupFixedList(recyclerView, mySendZLCarPosAdapter);
     }
 
     //我已经发布的列表
@@ -94,9 +101,7 @@
                     iSelectCarPosView.noPublish();
                     return;
                 }
-                testSendCarPosList1.clear();
-                testSendCarPosList1.addAll(model.getData());
-                mySendZLCarPosAdapter.notifyDataSetChanged();
+                refill(testSendCarPosList1, model.getData(), mySendZLCarPosAdapter);
                 iSelectCarPosView.publishSuccess();
             }
 
@@ -118,9 +123,7 @@
                     iSelectCarPosView.noMyCarpot();
                     return;
                 }
-                testSendCarPosList.clear();
-                testSendCarPosList.addAll(model.getData());
-                selectCarPosAdapter.notifyDataSetChanged();
+                refill(testSendCarPosList, model.getData(), selectCarPosAdapter);
                 iSelectCarPosView.myCarpotSuccess();
             }
 
